Selecting a step on a biking route does nothing today. The route is drawn as one unbroken line, so a tap on it cannot tell which step was meant, and `selectStep` always returns false. It also throws for an index that is out of range. On top of that, the start and end markers carry no step information.

I would like a tap on the route line or on a marker to select the matching step. The selected step should be highlighted on the map, and the screen should be told which step was picked so it can show that step's details. A level outside the route should be rejected quietly rather than crash.

Today `buildOverlays` collects the waypoints of every step into one list and emits a single `PolylineOptions` in one colour. Steps with a null waypoint list are skipped. The two markers get positions, icons and a z-index, but no extra info. As a result, `onMarkerClick` never gets past its `getExtraInfo() != null` check for these markers. `onPolylineClick` returns false without looking at anything. `selectStep` looks up the step list and calls `step.get(level)`, then throws the result away and returns false on every path, as its own comment admits. Step selection is wired up on both sides and does nothing in between.

The root cause is the single polyline. A click callback hands over only the `Polyline` object, not the point that was touched. With one polyline for the whole route, there is no way to map a tap back to a step. Any real selection feature has to start by giving each step its own overlay that carries its index. The natural carrier is the same extra-info `Bundle` that `onMarkerClick` already reads under the key "index".

So the main change is in `buildOverlays`. I walk the steps with an index and build one polyline per step, each tagged with a `Bundle` holding that index. Splitting naively would leave visible gaps: a step [A, B] followed by [C] used to draw A–B–C, but separate lines would draw only A–B and nothing from B to C. To keep the drawn shape the same, each step's line starts at the last waypoint of the previous step that had any. Steps with a null or empty list are still skipped, and they do not break the chain.

A polyline needs at least two points, and the map SDK probably rejects fewer. The first drawable step may have a single waypoint and no predecessor. In that case I emit nothing for it, but still remember its point so the next step joins onto it. This also removes an old corner case: when every step was empty, the present code still added a polyline built from an empty list, which the SDK probably refuses. Now no polyline is added at all.

Take the route with steps [A, B], no points, and [C]. Currently that gives one line A, B, C and nothing to click. With the new code it gives a line A, B tagged 0 and a line B, C tagged 2. Both use the route colour unless one of them is selected. Tapping the second line selects step 2, which is the step that actually owns C.

The markers get tags as well: the start marker gets step 0 and the terminal marker gets the last step index. This is only done when the step list is non-null and non-empty. Otherwise they stay untagged, and `onMarkerClick` keeps skipping them as before. I leave `onMarkerClick` itself alone. It already reads "index" and calls `selectStep`, and its remark about `getInt` returning 0 for a missing key is still true. I pull "index" into a constant for the bundles I create and for the new lookups, so the writer and readers agree.

`selectStep` becomes the real centre of the feature. It keeps its present behaviour of returning false when `getAllStep()` is null. A level below 0 or at or above the size now returns false instead of throwing `IndexOutOfBoundsException`. That change is deliberate, because a stale or untagged overlay should not crash a tap handler. The task states it, and callers could notice it.

For a valid level, `selectStep` does three things. It records the level, walks the `overlays` list, and recolours every tagged `Polyline`: the selected index gets a highlight colour and every other tagged line gets the route colour back. It then calls an optional listener with the index and the `BikingStep`, and returns true. Reading the tag with a default of -1 keeps untagged polylines from matching step 0.

`onPolylineClick` mirrors `onMarkerClick`. It finds the clicked polyline among `overlays` and returns whatever `selectStep` returns for its tag. An untagged polyline returns false, so the click is not consumed.

I considered two other ways to get the step details to the caller. One is to leave `selectStep` returning a boolean and let callers poll the route themselves. The other is to move the map camera from inside this class. Polling pushes index bookkeeping onto every screen. Camera control would rest on base-class members I would rather not assume. A small listener interface with one method, plus a getter for the current selection, keeps this class about route steps and lets the route planning screen decide what to show.

The route colour moves into a constant built with the same `ResourcesKtKt.parseColor("#FF00B3FF")` call, so unselected lines look exactly as they do now. The highlight colour is a second constant. `buildOverlays` also paints the stored selection. If the overlays are rebuilt after a selection, the highlight survives. `setRouteLine` resets the selection to -1, so a new route never starts with a stale highlight.

As for edge cases: `selectStep` still dereferences `bikingRoute` directly, so calling it before `setRouteLine` behaves as it does now; that is outside this task. The z-indices stay as they are, 10 for markers and 0 for lines, so the icons still draw over every step line. The route planning screen builds this overlay with just the map, and that constructor is untouched. Setting a listener is optional, so that code compiles and behaves as before, apart from the line now being split per step. The file header and the `selectStep` doc need new wording, because both describe the single line and the do-nothing selection.

A test should pin down several things. For steps [A, B], [], [C], the options should be two polylines with points [A, B] and [B, C], tagged 0 and 2. A route whose only drawable step has one point should produce no polyline. The markers should be tagged 0 and size minus 1. `selectStep(5)` on a three-step route should return false with no exception and no listener call. `selectStep(1)` should return true, report step 1 to the listener, and leave `getSelectedStep()` at 1.

@@ -1,10 +1,13 @@
 /*
  * Turns a biking route result into map overlay options: a start marker, an end marker and one
- * polyline through the waypoints of every step. setRouteLine stores the route. The base class's
- * showOverlays then calls buildOverlays, adds the results to the map and keeps the created
- * overlays in the shared overlays list, which onMarkerClick scans.
+ * polyline per step that has waypoints, each tagged with its step index. setRouteLine stores the
+ * route. The base class's showOverlays then calls buildOverlays, adds the results to the map and
+ * keeps the created overlays in the shared overlays list, which onMarkerClick, onPolylineClick and
+ * selectStep scan. Selecting a step recolours its polyline and notifies the step listener.
  */
 package map.route;
+
+import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.Marker;
@@ -34,6 +37,29 @@
     public BikingRouteLine bikingRoute = null;
 
     /**
+     * extraInfo 中保存路段序号的键
+     */
+    private static final String STEP_INDEX_KEY = "index";
+
+    private static final int ROUTE_COLOR = ResourcesKtKt.parseColor("#FF00B3FF");
+
+    private static final int SELECTED_STEP_COLOR = ResourcesKtKt.parseColor("#FFFF7F00");
+
+    /**
+     * 路段选中回调
+     */
+    public interface OnStepSelectedListener {
+        void onStepSelected(int index, BikingRouteLine.BikingStep step);
+    }
+
+    /**
+     * 当前选中的路段序号，-1 表示未选中
+     */
+    private int selectedStep = -1;
+
+    private OnStepSelectedListener stepSelectedListener = null;
+
+    /**
      * 构造函数
      *
      * @param map 该图层绑定的地图对象
@@ -51,10 +77,31 @@
         // The cast throws ClassCastException if it is given another kind of route line, such as a
         // walking route.
         this.bikingRoute = (BikingRouteLine) bikingRouteLine;
-    }
-
-    /**
-     * 取出第 level 个路线节点，不做进一步处理
+        this.selectedStep = -1;
+    }
+
+    /**
+     * 设置路段选中回调，可为 null
+     */
+    public void setOnStepSelectedListener(OnStepSelectedListener listener) {
+        this.stepSelectedListener = listener;
+    }
+
+    /**
+     * 当前选中的路段序号，未选中时为 -1
+     */
+    public int getSelectedStep() {
+        return selectedStep;
+    }
+
+    private static Bundle stepBundle(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(STEP_INDEX_KEY, index);
+        return bundle;
+    }
+
+    /**
+     * 选中第 level 个路段：高亮其路线并通知回调。level 超出范围时返回 false
      */
     public boolean selectStep(int level) {
         List<BikingRouteLine.BikingStep> step = null;
@@ -63,10 +110,20 @@
         } else {
             return false;
         }
-        // get throws IndexOutOfBoundsException for a level outside 0 to size minus 1. Every path
-        // through this method returns false.
-        step.get(level);
-        return false;
+        if (level < 0 || level >= step.size()) {
+            return false;
+        }
+        selectedStep = level;
+        for (Overlay overlay : overlays) {
+            if (overlay instanceof Polyline && overlay.getExtraInfo() != null) {
+                int index = overlay.getExtraInfo().getInt(STEP_INDEX_KEY, -1);
+                ((Polyline) overlay).setColor(index == level ? SELECTED_STEP_COLOR : ROUTE_COLOR);
+            }
+        }
+        if (stepSelectedListener != null) {
+            stepSelectedListener.onStepSelected(level, step.get(level));
+        }
+        return true;
     }
 
     @Override
@@ -85,6 +142,13 @@
 
     @Override
     public boolean onPolylineClick(Polyline polyline) {
+        for (Overlay mPolyline : overlays) {
+            if (mPolyline instanceof Polyline && mPolyline.equals(polyline)) {
+                if (polyline.getExtraInfo() != null) {
+                    return selectStep(polyline.getExtraInfo().getInt(STEP_INDEX_KEY, -1));
+                }
+            }
+        }
         return false;
     }
 
@@ -94,26 +158,45 @@
             return null;
         }
         List<OverlayOptions> list = new ArrayList<>();
+        List<BikingRouteLine.BikingStep> steps = bikingRoute.getAllStep();
+        int lastIndex = steps == null ? -1 : steps.size() - 1;
         if (bikingRoute.getStarting() != null) {
-            list.add(new MarkerOptions().position(bikingRoute.getStarting().getLocation()).icon(createStartIcon()).zIndex(10));
+            MarkerOptions start = new MarkerOptions().position(bikingRoute.getStarting().getLocation()).icon(createStartIcon()).zIndex(10);
+            if (lastIndex >= 0) {
+                start.extraInfo(stepBundle(0));
+            }
+            list.add(start);
         }
         if (bikingRoute.getTerminal() != null) {
-            list.add(new MarkerOptions().position(bikingRoute.getTerminal().getLocation()).icon(createTerminalIcon()).zIndex(10));
-        }
-        // Waypoints of all steps are joined in step order, and steps with none are skipped. Steps
-        // with [A, B], no points and [C] give one line A, B, C.
-        if (bikingRoute.getAllStep() != null && bikingRoute.getAllStep().size() > 0) {
-            List<LatLng> latLngList = new ArrayList<>();
-            List<BikingRouteLine.BikingStep> steps = bikingRoute.getAllStep();
-            for (BikingRouteLine.BikingStep step : steps) {
-                if (step.getWayPoints() == null) {
+            MarkerOptions terminal = new MarkerOptions().position(bikingRoute.getTerminal().getLocation()).icon(createTerminalIcon()).zIndex(10);
+            if (lastIndex >= 0) {
+                terminal.extraInfo(stepBundle(lastIndex));
+            }
+            list.add(terminal);
+        }
+        // Each step with waypoints gets its own line tagged with its index, starting at the last
+        // waypoint of the previous drawn step so the route stays joined. Steps with none are
+        // skipped. Steps with [A, B], no points and [C] give line A, B (index 0) and B, C (index 2).
+        if (steps != null && steps.size() > 0) {
+            LatLng previous = null;
+            for (int i = 0; i < steps.size(); i++) {
+                List<LatLng> wayPoints = steps.get(i).getWayPoints();
+                if (wayPoints == null || wayPoints.isEmpty()) {
                     continue;
                 }
-                latLngList.addAll(step.getWayPoints());
-            }
-            // The markers use zIndex 10 and the line uses 0, so the start and end icons draw above
-            // the line.
-            list.add(new PolylineOptions().points(latLngList).width(15).color(ResourcesKtKt.parseColor("#FF00B3FF")).zIndex(0));
+                List<LatLng> latLngList = new ArrayList<>();
+                if (previous != null) {
+                    latLngList.add(previous);
+                }
+                latLngList.addAll(wayPoints);
+                previous = wayPoints.get(wayPoints.size() - 1);
+                if (latLngList.size() < 2) {
+                    continue;
+                }
+                // The markers use zIndex 10 and the lines use 0, so the start and end icons draw
+                // above the lines.
+                list.add(new PolylineOptions().points(latLngList).width(15).color(i == selectedStep ? SELECTED_STEP_COLOR : ROUTE_COLOR).zIndex(0).extraInfo(stepBundle(i)));
+            }
         }
         return list;
     }
